Let callers state the largest input they accept when reading a whole stream into an array. Today the only bound is the fixed array cap of 2147483639 bytes, so a caller who expects a few hundred bytes has to take in everything the stream delivers before it can check the length. Input longer than the stated size should fail with an IOException that gives the size, and input of exactly that size should be returned whole. A negative size is an IllegalArgumentException. Reading without a stated size must behave as it does now, including its OutOfMemoryError.

readAllBytes already works against an upper bound, but the bound is a literal. The loop runs while the count is below 2147483639, each chunk is trimmed so that the total cannot pass that number, and once the loop ends one further byte is read to tell a full input from an overlong one. A caller who knows that its input should be small has no way to use this machinery. It can only read everything and look at the length of the result, and by then the memory has been spent.

So the need is met by letting that number vary. If the loop condition, the chunk trimming and the final joining all use a limit that is passed in, the algorithm stays the same and only the stopping point moves. I put the loop in a private method, readWithin, and keep two public forms of readAllBytes in front of it: the existing one, which passes 2147483639, and a new one that takes maxBytes.

The two public forms have to fail differently. Passing the array cap is an OutOfMemoryError today, with the text "input is too large to fit in a byte array", and I keep both the type and the text for the existing form. Exceeding a limit the caller chose is an ordinary condition of the input, so an IOException suits it, and the method already declares that. Because the shared loop cannot know which failure applies, readWithin returns null for overlong input and each public form throws its own. The null stays inside the class.

I considered wrapping the stream in something that counts bytes and throws. That would mean a second piece of bookkeeping beside the count the loop already keeps, and the chunks would still be sized without regard to the limit. I also considered returning the first maxBytes bytes and silently dropping the rest, but a method called readAllBytes should not hand back part of the input as though it were all of it.

Take an input of 300 bytes and a caller who wants no more than 200. Under the present lines the first chunk is 128 bytes and the next is 128 times 4, so 512, and the caller gets all 300 bytes back. With a limit of 200 the second chunk is trimmed to 72, the count reaches 200, the extra read finds another byte, and the result is an IOException saying "input is longer than 200 bytes". An input of exactly 200 bytes fills the same two chunks, the extra read returns -1, and the joined array of 200 bytes comes back.

The ends of the range need some care. With a limit of 0 the loop never runs, so a single read decides: a byte means failure, and end of stream hands concatChunks an empty queue with a count of 0, which should give an empty array. A negative maxBytes would also skip the loop and then report a nonsensical size, so it is rejected up front. A value above 2147483639 is brought down to that number, because the loop must not try to build a longer array than it does today, and the message then carries the lowered number.

There is one effect callers should know about, so it goes into the method's comment. When the limit is exceeded, the stream has already given up maxBytes bytes plus the one that proved it too long. Anyone who wants to continue from that stream has lost those bytes. The existing form has the same property at its own cap, so this is nothing new in kind. The class comment also changes, since the queue of chunks is now filled by the shared method.

Tests should pin the boundary first: input one byte below, exactly at and one byte above the limit, using a limit such as 200 that falls inside the second chunk and another such as 128 that ends exactly with the first. They should also cover limit 0 with empty and with non-empty input, the negative argument, and the message text. For the existing form, reading 300 bytes without a limit should still return all 300 in order. A stream that hands out a few bytes per read is worth including, because the limit has to count bytes and not reads.

@@ -1,7 +1,8 @@
 /*
  * Reads or copies whole InputStreams. copy moves data through one 8192-byte buffer and returns the
- * total count. readAllBytes fills a queue of growing chunks and hands it, with the byte count, to
- * concatChunks, which joins them into one array.
+ * total count. readAllBytes reads to the end of the stream, and can be told to fail when the input
+ * is longer than a given limit. Both forms share readWithin, which fills a queue of growing chunks
+ * and hands it, with the byte count, to concatChunks, which joins them into one array.
  */
 package unnamed;
 
@@ -56,14 +57,41 @@
         }
     }
 
+    /** Reads the stream to its end. More than 2147483639 bytes end in an OutOfMemoryError. */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        byte[] bArr = readWithin(inputStream, 2147483639);
+        if (bArr == null) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return bArr;
+    }
+
+    /**
+     * Reads the stream to its end, accepting at most maxBytes bytes. Longer input ends in an
+     * IOException, and by then maxBytes bytes and one more have been taken from the stream.
+     * A maxBytes above 2147483639 counts as 2147483639.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        int limit = Math.min(maxBytes, 2147483639);
+        byte[] bArr = readWithin(inputStream, limit);
+        if (bArr == null) {
+            throw new IOException("input is longer than " + limit + " bytes");
+        }
+        return bArr;
+    }
+
+    /** Returns the whole input, or null if it is longer than limit bytes. */
+    private static byte[] readWithin(InputStream inputStream, int limit) throws IOException {
         inputStream.getClass();
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk is 128 bytes.
         int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int i = 0;
-        while (i < 2147483639) {
-            int min2 = Math.min(min, 2147483639 - i);
+        while (i < limit) {
+            int min2 = Math.min(min, limit - i);
             byte[] bArr = new byte[min2];
             arrayDeque.add(bArr);
             int i2 = 0;
@@ -77,10 +105,10 @@
             }
             min = ThemeUtils2.saturatedToInt((long) min * (min < 4096 ? 4 : 2));
         }
-        // One more byte past the cap means the input cannot fit.
+        // One more byte past the limit means the input is too long.
         if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            return null;
         }
-        return concatChunks(arrayDeque, 2147483639);
+        return concatChunks(arrayDeque, limit);
     }
 }
